When a test fails through this harness, the message says little about how the game got there. A wrong screen in `at` reports only the current and previous screen numbers. A game-thread fault does not say which thread threw it, and an earlier fault is silently replaced. A failed boot just says "MIDlet did not start". The language menu and sound-prompt waits time out without a trace. Failure messages should carry the recent harness history (keys sent, pauses, missed waits, faults, each with the screen it happened on), the faulting thread, and the reason a boot failed. Tests should keep passing or failing exactly as they do now.

The harness drives one shared MIDlet for every test class. It sends key events through `display()`, polls with `waitUntil`, and stores the last uncaught throwable in the public static `fault`. Its failures come from three places. `start` throws `IllegalStateException("MIDlet did not start")`. `at` throws `AssertionError("screen X (from Y), not s")`. `noFault` throws `AssertionError("game thread: " + fault, fault)`. None of these says what the test did just before. That matters most in `PlayTest`-style flows, where a loop like pressing FIRE up to 40 times until screen 21 leaves no record of how far the screen got.

There are several separate gaps. The uncaught-exception handler is a lambda, `(t, e) -> fault = e`, that throws away `t`. So `noFault` cannot name the thread, and the comment on `fault` admits that a later fault replaces an earlier one with no trace. `start` folds four conditions into one message: no MIDlet, no display, no current displayable, and a wrong class name. `english` does nothing when the language menu does not show within 5 s. The two waits in `toTitle` are documented as not failing on timeout, so when `at(18)` later fails, nobody knows whether the sound prompt (13) ever appeared.

My plan is a small bounded event trail kept inside the harness. A private `logEvent` appends an entry prefixed with `SNBMidlet.currentScreen` in brackets to a deque capped at 20 entries and drops the oldest one when full. A private `recentEvents` renders the trail as "\nrecent: " followed by the entries joined with "; ", or as an empty string if the trail is empty. `at` and `noFault` append this to their messages. The events are the keys sent by `hold` (and so by `press` and `key`), `pause` and `resume`, the silent timeouts in `english` and `toTitle`, and each uncaught fault with its thread's name.

I considered printing each event to standard output as it happens. In a shared JVM that interleaves output from every test class and buries the failing test's context. Keeping the history and attaching it to the failure that needs it puts the context right in the assertion message, where a test report shows it. I also considered keeping every fault in a list. But `fault` is public, `ChallengeTest` asserts it is null, and tests may well reset it. A parallel list would drift from it, and so would a fault counter. Logging each fault into the trail keeps earlier faults visible without a second source of truth. The only extra state is `faultThread`, which is written together with `fault`.

Thread safety needs care. The handler runs on game threads and the trail is read on the test thread. The deque is guarded by synchronizing on itself. The handler becomes a synchronized static `onFault`, and `noFault` reads `fault` and `faultThread` under the same class lock, so it never pairs a new fault with an old thread name. `logEvent` reads `SNBMidlet.currentScreen`, a static field. That touches the `SNBMidlet` class, so `logEvent` must not run before the MIDlet is booted. In practice it runs from the handler (installed just before `Headless.main`, and faults come from the game anyway), from `hold`, `pause` and `resume` (all of which need the display or MIDlet access), and from `english` and `toTitle`, which run after `start`. `start`'s own failure message therefore does not use the trail.

For `start`, I split the check in two. If the wait times out, the message names the first missing piece: "no MIDlet", "no display" or "no current displayable". If a fault was recorded during boot, the message adds it and passes it as the cause, and `IllegalStateException(String, Throwable)` accepts a null cause when there is none. If the class name is wrong, the message gives the actual name. The exception type and the "MIDlet did not start" prefix stay, so anything that catches or matches on it still works. The pieces are evaluated after the timeout, so in a very late race the condition could have just become true. Then the message would say "no current displayable". That is acceptable for a diagnostic.

Key codes are logged by name so the trail reads well: UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT for the harness constants. Printable codes appear as the quoted character, so '4' shows as '4' rather than 52, and anything else appears as the raw number. `PauseResumeTest` calls `display().keyPressed` directly, and those calls are not logged. That is fine, because the trail records only what goes through the harness helpers.

Here is an example. Suppose a test calls `key(FIRE)` twice on the title and then `at(21)`, but the game stays on 18. Today the message is "screen 18 (from 13), not 21". With the change it becomes "screen 18 (from 13), not 21" followed by a new line and a "recent:" trail ending with "[18] key FIRE for 100 ms; [18] key FIRE for 100 ms". That shows at once that both presses landed on the title. In a second example, a game thread throws a NullPointerException. Today `noFault` says "game thread: java.lang.NullPointerException". With the change it names the thread right after "game thread", and the trail ends with an entry like "[15] fault in <thread name>: java.lang.NullPointerException", next to the keys that led there. If two faults happened, both appear in the trail even though `fault` holds only the second.

Pass and fail behaviour stays the same. `at` still waits up to 15000 ms, sleeps 200 ms, checks for faults before the screen, and throws the same `AssertionError` type. `noFault` still throws only when `fault` is non-null and still passes it as the cause. `english` and `toTitle` still never throw on timeout. I update the comment in `toTitle` to say a timeout now leaves an entry in the trail. `hold` keeps its timing, and logging happens before the key goes down, so the recorded screen is the one the key was sent to. Callers will see longer message texts from `at`, `noFault` and `start`, and that is the only visible difference.

A test of the harness itself could pin down a few things. After a `press(FIRE)` followed by a deliberately wrong `at`, the AssertionError message should contain "key FIRE for 100 ms". After a thread named on purpose throws, `noFault`'s message should contain that name. The trail should never hold more than 20 entries however many keys are sent.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. The new members are private, so subclasses such as `PlayTest` and `CampaignTest` cannot clash with them. That includes `faultThread`, which is private as well since only `noFault` reads it.

@@ -4,6 +4,8 @@
  * Tests call these static helpers, and PlayTest extends the class so it can use the names
  * unqualified.
  */
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -20,14 +22,55 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     /**
-     * Set by the default uncaught-exception handler; a later fault replaces an earlier one.
+     * Set by the default uncaught-exception handler; a later fault replaces an earlier one, but
+     * every fault also goes to the event trail.
      */
     public static Throwable fault; // what the game's threads threw
+
+    // the name of the thread that threw fault
+    private static String faultThread;
+
+    // the last harness events (keys, pauses, missed waits, faults), oldest first
+    private static final Deque<String> events = new ArrayDeque<>();
+    private static final int EVENTS = 20;
+
+    private static synchronized void onFault(Thread t, Throwable e) {
+        fault = e;
+        faultThread = t.getName();
+        logEvent("fault in " + t.getName() + ": " + e);
+    }
+
+    // keeps an event for failure messages, with the screen it happened on
+    private static void logEvent(String event) {
+        synchronized (events) {
+            if (events.size() == EVENTS) events.removeFirst();
+            events.addLast("[" + SNBMidlet.currentScreen + "] " + event);
+        }
+    }
+
+    private static String recentEvents() {
+        synchronized (events) {
+            return events.isEmpty() ? "" : "\nrecent: " + String.join("; ", events);
+        }
+    }
+
+    private static String keyName(int k) {
+        switch (k) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return k >= 32 && k < 127 ? "'" + (char) k + "'" : String.valueOf(k);
+        }
+    }
 
     public static MIDlet start() {
         // Each test class calls start, but only the first call boots the MIDlet.
         if (midlet() != null) return midlet();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> fault = e);
+        Thread.setDefaultUncaughtExceptionHandler(MidletHarness::onFault);
         System.setProperty("java.awt.headless", "true");
         // The memory record store starts empty for every JVM run, and the system class loader lets
         // tests read the same SNBMidlet statics that the game changes.
@@ -35,9 +78,13 @@
                 "--propertiesjad", "SNBMidlet.jad", "--appclassloader", "system", "SNBMidlet"});
         // Waits up to 10 s for the MIDlet, its display and a current displayable, and checks that
         // the MIDlet's class name is SNBMidlet.
-        if (!waitUntil(() -> midlet() != null && display() != null && display().getCurrent() != null, 10000)
-                || !midlet().getClass().getName().equals("SNBMidlet"))
-            throw new IllegalStateException("MIDlet did not start");
+        // The message names the first missing piece and any fault thrown while booting.
+        if (!waitUntil(() -> midlet() != null && display() != null && display().getCurrent() != null, 10000))
+            throw new IllegalStateException("MIDlet did not start: "
+                    + (midlet() == null ? "no MIDlet" : display() == null ? "no display" : "no current displayable")
+                    + (fault != null ? " (fault: " + fault + ")" : ""), fault);
+        if (!midlet().getClass().getName().equals("SNBMidlet"))
+            throw new IllegalStateException("MIDlet did not start: class " + midlet().getClass().getName());
         return midlet();
     }
 
@@ -48,6 +95,8 @@
         if (waitUntil(() -> SNBMidlet.currentScreen == 23, 5000)) {
             press(DOWN);
             press(FIRE);
+        } else {
+            logEvent("no language menu (23) within 5 s");
         }
     }
 
@@ -55,11 +104,12 @@
     public static void toTitle() {
         start();
         english();
-        // These waits do not fail on timeout; callers check the screen afterwards.
-        waitUntil(() -> SNBMidlet.currentScreen == 13, 15000);
+        // These waits do not fail on timeout; callers check the screen afterwards, and a timeout
+        // only leaves an entry in the event trail.
+        if (!waitUntil(() -> SNBMidlet.currentScreen == 13, 15000)) logEvent("no sound prompt (13) within 15 s");
         waitMs(200);
         press(SOFT_LEFT);
-        waitUntil(() -> SNBMidlet.currentScreen == 18, 15000);
+        if (!waitUntil(() -> SNBMidlet.currentScreen == 18, 15000)) logEvent("no title (18) within 15 s");
     }
 
     public static void key(int k) {
@@ -74,11 +124,16 @@
         // a game thread is reported ahead of a wrong screen.
         waitMs(200);
         noFault();
-        if (!ok) throw new AssertionError("screen " + SNBMidlet.currentScreen + " (from " + SNBMidlet.previousScreen + "), not " + s);
+        if (!ok) throw new AssertionError("screen " + SNBMidlet.currentScreen + " (from " + SNBMidlet.previousScreen + "), not " + s
+                + recentEvents());
     }
 
+    // the message names the faulting thread and ends with the event trail, earlier faults included
     public static void noFault() {
-        if (fault != null) throw new AssertionError("game thread: " + fault, fault);
+        synchronized (MidletHarness.class) {
+            if (fault != null)
+                throw new AssertionError("game thread " + faultThread + ": " + fault + recentEvents(), fault);
+        }
     }
 
     public static MIDlet midlet() {
@@ -94,6 +149,7 @@
     }
 
     public static void hold(int keyCode, int ms) {
+        logEvent("key " + keyName(keyCode) + " for " + ms + " ms");
         display().keyPressed(keyCode);
         waitMs(ms);
         display().keyReleased(keyCode);
@@ -102,10 +158,12 @@
     }
 
     public static void pause() {
+        logEvent("pause");
         MIDletBridge.getMIDletAccess().pauseApp();
     }
 
     public static void resume() throws Exception {
+        logEvent("resume");
         MIDletBridge.getMIDletAccess().startApp();
     }
 
